The map style can only recolour public transport. It gives transit lines a light grey outline, and a screen has no way to ask for a map without them. On a screen where transit is irrelevant, lines and stops compete with the app's own content. Let the code that requests the style choose to have public transport hidden entirely, both its geometry and its labels. This must be opt-in: a request that does not ask for it must get exactly the style string it gets today, and the city-dependent saturation and lightness must keep working either way.

createStyleJson takes no arguments, so every screen gets the same treatment of public transport. The relevant rule selects the transit_line tag, restricts itself to geometry.outline and sets the colour #EDEDED. That softens the outline of the lines but says nothing about their fill, their labels or the stops. A screen that wants a quieter map therefore has nothing to ask for, and the cause is simply that the rule is a fixed part of the concatenated string.

The choice belongs to the screen and not to the city, so I want it as an argument of createStyleJson. Reading it from the city's map style would need a new field in a config that lives elsewhere, and it would force one answer on every screen of that city. A constructor argument is also a poor fit: MapStyleProvider is created by injection, and both MapLiteFragment and MapComponentImpl construct it directly with only the use case. A Boolean parameter hideTransit with the default false leaves those constructor calls alone, and it lets one provider serve both kinds of request.

Both MapFragment and MapLiteFragment call createStyleJson() with no arguments and pass the result to setMapStyle. With the default value, those calls compile as they are and take the branch that holds the present rule. I keep the text of that branch character for character, including its spaces and the trailing comma, so the string these fragments receive does not change.

For the hidden case I replace the outline rule instead of appending a second rule after it. An outline colour for something that is switched off has no purpose, and two rules about the same objects would make the reader work out which one wins. The replacement selects the broader transit tag, because transit_line alone would leave stops on the map. It sets visibility to off and names no elements, so that it covers geometry and labels together. The tag and the visibility styler belong to the map library's style format, and the real effect still has to be checked on a device, since the string alone cannot prove it.

Take the two possible requests. Today createStyleJson() produces a transit rule with any set to transit_line, elements set to geometry.outline and color set to #EDEDED, and it produces the same after the change. createStyleJson(hideTransit = true) does not compile today. Afterwards it yields, in the same position between the road outline rule and the first water rule, an object with any set to transit and visibility set to off. In that string #EDEDED no longer appears.

The detail most likely to go wrong is the punctuation. The rule sits in the middle of the array, so each branch has to end with the closing brace and a comma, because the water rule follows directly. I let the helper return the comma as part of the rule, which matches how the neighbouring rules are written. A missing comma would compile without complaint and only show up when the map library parses the style, and both fragments ignore whatever setMapStyle returns, so such a mistake would probably go unnoticed.

The city-dependent values are not involved. The first rule is built before the transit rule and does not look at the new argument, so saturation and lightness are still read on each call in both modes. The comment at the top of the file does need care, though: it says that every other rule uses fixed colours, which is no longer true once a rule can hide objects. I correct that sentence and describe the parameter in the function's own documentation.

A test should compare the default result with the present string for a fixed city, which pins down compatibility. For hideTransit = true it should parse the string as JSON, check that the transit rule has visibility off and that no rule selects transit_line, and confirm that all other rules equal those of the default result. Parsing is better than searching for text here, because the word transit is also contained in transit_line. The same parse would catch a lost comma in either branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the map style as a JSON string and reports whether the map is flat. Only the first style
  * rule depends on the authorized city: it reads that city's regular map style. Every other rule
- * uses fixed colours. The string is rebuilt on each call, so it always reflects the city that is
- * authorized at that moment.
+ * uses fixed colours, except that the caller can ask for public transport to be hidden instead of
+ * coloured. The string is rebuilt on each call, so it always reflects the city that is authorized
+ * at that moment.
  */
 package ru.garrotor.fedfeaturemap.map.internal.presentation.yandex.style
 
@@ -29,8 +30,11 @@
      * water labels, to landscape at opacity 0.3, to localities and to buildings. getAuthorizedCity
      * is called twice, once per value. Converting with toFloat makes each number print with a
      * decimal point, so a saturation of -1 is written as -1.0.
+     *
+     * @param hideTransit when true, the rule for transit-line outlines is replaced by one that
+     * hides public transport completely, lines and stops alike. All other rules stay the same.
      */
-    fun createStyleJson(): String =
+    fun createStyleJson(hideTransit: Boolean = false): String =
         "[" +
                 "  {" +
                 "    \"stylers\" : {" +
@@ -66,15 +70,7 @@
                 "      \"color\" : \"#D9D9D9\"" +
                 "    }" +
                 "  }," +
-                "  {" +
-                "    \"tags\" : {" +
-                "      \"any\" : \"transit_line\"" +
-                "    }," +
-                "    \"elements\" : \"geometry.outline\"," +
-                "    \"stylers\" : {" +
-                "      \"color\" : \"#EDEDED\"" +
-                "    }" +
-                "  }," +
+                createTransitRule(hideTransit) +
                 "  {" +
                 "    \"tags\" : {" +
                 "      \"any\" : \"water\"" +
@@ -121,4 +117,30 @@
                 "    }" +
                 "  }" +
                 "]"
+
+    /**
+     * Builds the public transport rule, including the comma that separates it from the next rule.
+     * The hiding rule names no elements, so it applies to geometry and labels together.
+     */
+    private fun createTransitRule(hideTransit: Boolean): String =
+        if (hideTransit) {
+            "  {" +
+                    "    \"tags\" : {" +
+                    "      \"any\" : \"transit\"" +
+                    "    }," +
+                    "    \"stylers\" : {" +
+                    "      \"visibility\" : \"off\"" +
+                    "    }" +
+                    "  },"
+        } else {
+            "  {" +
+                    "    \"tags\" : {" +
+                    "      \"any\" : \"transit_line\"" +
+                    "    }," +
+                    "    \"elements\" : \"geometry.outline\"," +
+                    "    \"stylers\" : {" +
+                    "      \"color\" : \"#EDEDED\"" +
+                    "    }" +
+                    "  },"
+        }
 }
